The prize details response only carries raw values, and every screen has to interpret them on its own. It holds the total prize count, the remaining count and the eligible and opted flags, but nothing says whether prizes are still left, how many have gone, or whether the user may still opt in. Those flags and counts can be missing or contradict each other. The model should answer these questions itself, in one consistent way, without changing the JSON it reads and writes. Missing or inconsistent data must come out as "unknown" rather than a wrong number.

Today the class is a plain Gson holder. Each field maps one JSON key, and the getters and setters only move references around. The header comment says so, and it warns that the boxed Integer and Boolean fields come back null when the server leaves a key out. The comment on remainingCount states outright that nothing ties it to numberOfPrizes: the model stores whatever arrives and checks neither value against the other. So the prize state is data the model holds but never interprets.

That puts all interpretation on the caller. The details activity currently reads only the sponsor name, date, image paths and long description. Showing "sold out", "7 of 10 given away", or enabling an opt-in button would mean each screen writes its own comparisons and its own null handling. Getting that wrong is easy. Unboxing remainingCount when the key was missing throws. Subtracting when remainingCount exceeds numberOfPrizes gives a negative "claimed" count. Reading eligible directly as a boolean throws on null. The right place to settle this once is the class that owns the two counts and the two flags.

I want a small interpretation layer of plain methods, not new stored state. That matters here because Gson serialises instance fields. If I cached a computed availability in a field, it would leak into any JSON this object is written back as, and it would go stale as soon as a setter ran. Methods computed on each call from the current fields avoid both problems. The setters keep working unchanged, and the wire format stays exactly as the server expects. A nested enum is also safe, because Gson only looks at the fields of the object it handles.

The core view is an availability state with three values: UNKNOWN, AVAILABLE and SOLD_OUT. I considered returning a nullable Boolean from something like an isAvailable method, but that repeats the very problem the header comment warns about. A null would again mean "unknown", and every caller would need to remember that. An enum names the unknown case explicitly, and getAvailability never returns null.

The rules for getAvailability follow from what the counts can honestly tell. A missing or negative remainingCount gives UNKNOWN, since there is nothing to decide on. A numberOfPrizes that is present but negative, or smaller than remainingCount, also gives UNKNOWN, because the two values contradict each other and I would rather not guess which one is right. Otherwise a remainingCount of 0 means SOLD_OUT and anything larger means AVAILABLE. A missing numberOfPrizes alone does not make the state unknown. Whether prizes are left depends only on remainingCount, so throwing that answer away just because the total is absent would be needlessly strict.

On top of that come three smaller views. isSoldOut is a shorthand that deliberately treats UNKNOWN as not sold out, so a screen does not announce "sold out" on missing data. getClaimedCount returns numberOfPrizes minus remainingCount. It returns null when numberOfPrizes is missing or the availability is UNKNOWN, because the difference would mean nothing then. It keeps the boxed Integer return type, matching the other numeric getters in the class. getRemainingPercent gives the share still left as a whole percentage rounded down. It returns null under the same conditions and also when numberOfPrizes is 0, to avoid dividing by zero. The multiplication uses a long, so a large remainingCount times 100 cannot overflow before the division.

Unboxing in these methods is safe by construction. Once getAvailability has returned anything other than UNKNOWN, remainingCount is non-null and lies between 0 and numberOfPrizes, whenever numberOfPrizes is present. Both getClaimedCount and getRemainingPercent check numberOfPrizes for null first and then rule out UNKNOWN before touching remainingCount.

The opt-in view is canOpt, and it returns a primitive boolean because the answer must be yes or no for a button. It requires Boolean.TRUE.equals(eligible), so a missing eligible key counts as not eligible, which is the safe reading. It requires that opted is not true, so a missing opted key counts as not yet opted. It also requires that the availability is not SOLD_OUT. I chose not to block on UNKNOWN availability. The server makes the final decision when the user opts in, and refusing whenever the counts are absent would disable opting for any response that simply omits them. A sold-out prize, by contrast, is a clear signal from the server's own data.

Two examples show the difference. Take numberOfPrizes 10, remainingCount 3, eligible true and opted absent. Today the object just holds 10, 3, true and null, and a caller has to work everything out. With the new methods, getAvailability gives AVAILABLE, getClaimedCount gives 7, getRemainingPercent gives 30 and canOpt gives true. Now take numberOfPrizes 3 and remainingCount 5. Today nothing notices the contradiction, and a naive subtraction yields -2. Under the new rules getAvailability gives UNKNOWN, getClaimedCount and getRemainingPercent both give null, isSoldOut gives false, and canOpt still depends only on the flags.

Edge cases worth noting: numberOfPrizes 0 with remainingCount 0 is SOLD_OUT with a claimed count of 0 and a null percentage. That is consistent, since there is nothing to take a share of. A nonzero remainingCount equal to numberOfPrizes is AVAILABLE with 0 claimed and 100 percent. A present remainingCount with an absent numberOfPrizes is AVAILABLE or SOLD_OUT as usual, but claimed and percent are null.

Several comments need mending so they stay true. The header gains a paragraph saying these views exist, are computed on each call and add no fields. The remainingCount comment must no longer claim that nothing relates the two counts. The model still stores them unchecked, but getAvailability now compares them. The eligible and opted comments should say how canOpt reads their null values, so nobody has to guess whether null counts as false.

Nothing callers use today changes. Every existing field, getter and setter keeps its name, type and behaviour, and the activity's calls to getSponsorName, getDate, getPrizeImagePath, getPrizeBannerPath and getLongDesc get the same values. The API interface still declares the same response type. The date stays a raw string, since nothing in this class says what format it has, and guessing one would be worse than leaving it alone.

A test should pin down the boundaries of getAvailability. It should cover remainingCount null, -1, 0 and 1. It should cover numberOfPrizes null, negative, equal to remainingCount and below it. It should check that getClaimedCount and getRemainingPercent return null exactly when promised, including a total of 0. It should cover canOpt across the combinations of eligible null, false and true, opted null and true, and a sold-out prize. A round trip through Gson should also confirm that serialising an instance produces the same keys as before, with no availability entry appearing.

@@ -3,6 +3,11 @@
  * its @SerializedName, and the getter and setter pairs only read and write those fields. The
  * numeric and flag fields use boxed Integer and Boolean. A key the server omits therefore leaves
  * them null rather than 0 or false, so callers must null-check before unboxing.
+ *
+ * On top of the raw fields the class offers a read-only interpretation of the prize state:
+ * whether prizes are still left, how many have already gone, and whether the user can still opt
+ * in. These views are plain methods computed on each call from the current field values; they
+ * add no fields, so Gson reads and writes exactly the same JSON as before.
  */
 package com.quarora.yesbde.api.prizedetails;
 
@@ -13,6 +18,25 @@
 import java.util.List;
 
 public class PDetailsResp {
+
+    /**
+     * How many prizes are left, as read from remainingCount and numberOfPrizes by
+     * getAvailability().
+     */
+    public enum Availability {
+        /**
+         * The counts are missing or contradict each other, so nothing reliable can be said.
+         */
+        UNKNOWN,
+        /**
+         * At least one prize is still left to win.
+         */
+        AVAILABLE,
+        /**
+         * Every prize has been given out.
+         */
+        SOLD_OUT
+    }
 
     @SerializedName("category")
     @Expose
@@ -33,7 +57,8 @@
     public String date;
     /**
      * Uses Boolean rather than boolean, so null means the key was absent. Test it with
-     * Boolean.TRUE.equals(eligible) to avoid a NullPointerException on unboxing.
+     * Boolean.TRUE.equals(eligible) to avoid a NullPointerException on unboxing. canOpt() reads
+     * it that way too, so an absent eligible key counts as not eligible.
      */
     @SerializedName("eligible")
     @Expose
@@ -49,6 +74,8 @@
     public Integer numberOfPrizes;
     /**
      * Follows the same null rule as eligible: an absent opted key reads as null, not false.
+     * canOpt() only treats an explicit true as already opted, so an absent opted key counts as
+     * not yet opted.
      */
     @SerializedName("opted")
     @Expose
@@ -66,8 +93,10 @@
     @Expose
     public String prizeImagePath;
     /**
-     * Nothing ties remainingCount to numberOfPrizes; the model stores whatever the server sends
-     * and checks neither value against the other.
+     * The model stores remainingCount and numberOfPrizes exactly as the server sends them and
+     * rejects neither. getAvailability() compares the two on each call: a missing or negative
+     * remainingCount, or one above numberOfPrizes, reads as Availability.UNKNOWN, and the counts
+     * derived from them are then null.
      */
     @SerializedName("remainingCount")
     @Expose
@@ -147,6 +176,25 @@
         this.opted = opted;
     }
 
+    /**
+     * Tells whether the user may still opt in to this prize. That needs an explicit true for
+     * eligible, an opted value that is not true, and an availability other than SOLD_OUT. A
+     * missing eligible key counts as not eligible; a missing opted key counts as not yet opted.
+     * Counts the server leaves out do not block opting, since the server still makes the final
+     * decision.
+     *
+     * @return true only when every condition above holds
+     */
+    public boolean canOpt() {
+        if (!Boolean.TRUE.equals(eligible)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(opted)) {
+            return false;
+        }
+        return getAvailability() != Availability.SOLD_OUT;
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -187,6 +235,61 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Interprets remainingCount against numberOfPrizes. A missing or negative remainingCount, a
+     * negative numberOfPrizes, or a remainingCount above numberOfPrizes gives UNKNOWN. Otherwise
+     * a remainingCount of 0 gives SOLD_OUT and any larger value gives AVAILABLE. A missing
+     * numberOfPrizes alone does not make the state unknown, because remainingCount still decides
+     * it.
+     *
+     * @return the availability, never null
+     */
+    public Availability getAvailability() {
+        if (remainingCount == null || remainingCount < 0) {
+            return Availability.UNKNOWN;
+        }
+        if (numberOfPrizes != null
+                && (numberOfPrizes < 0 || remainingCount > numberOfPrizes)) {
+            return Availability.UNKNOWN;
+        }
+        return remainingCount == 0 ? Availability.SOLD_OUT : Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getAvailability() == Availability.SOLD_OUT. An unknown availability is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailability() == Availability.SOLD_OUT;
+    }
+
+    /**
+     * Number of prizes already given out, worked out as numberOfPrizes minus remainingCount.
+     *
+     * @return the claimed count, or null when numberOfPrizes is missing or the availability is
+     *         UNKNOWN, since the difference would then mean nothing
+     */
+    public Integer getClaimedCount() {
+        if (numberOfPrizes == null || getAvailability() == Availability.UNKNOWN) {
+            return null;
+        }
+        return numberOfPrizes - remainingCount;
+    }
+
+    /**
+     * Share of the prizes still left, as a whole percentage from 0 to 100 rounded down.
+     *
+     * @return the percentage, or null when numberOfPrizes is missing or 0, or the availability
+     *         is UNKNOWN
+     */
+    public Integer getRemainingPercent() {
+        if (numberOfPrizes == null || numberOfPrizes == 0
+                || getAvailability() == Availability.UNKNOWN) {
+            return null;
+        }
+        return (int) (remainingCount * 100L / numberOfPrizes);
+    }
+
     public String getSponsorLogoPath() {
         return sponsorLogoPath;
     }
